The callbacks of the bulletin screen mix deciding what happened with doing the work. The success reply handler unpacks the bulletin data inline, and stopping the refresh header and closing the progress dialog is written out separately for replies and for network failures, in a different order each time. The row tap handler also builds the outgoing data inline. Please simplify this so that each callback reads as a short decision and ending a request is described only once. What users see, the messages, and what the opened bulletin receives must stay the same.

The success callback currently does three jobs. It asks isSuccess about the reply, then parses the JSON, pulls out the data array, turns it into MsgInfo objects and hands them to the adapter, and finally winds down the pending request. The branch itself, success or httpToast, is the only thing a reader needs from that method, yet it is surrounded by parsing detail. Nothing there is wrong in its result; the cost is that the flow has to be dug out each time somebody touches it.

The winding down is the real duplication. After a reply the code calls xListView.stopRefresh() and then dismissTheProgress(). On a network failure it calls dismissTheProgress(), shows the toast, and only then calls stopRefresh(). These are the same two obligations written twice in two orders, and the comment explaining why the header must stop sits only on the reply side. If a third thing ever had to be reset when a request ends, it would be easy to add it to one callback and forget the other.

I want one private method that ends the request and one that shows the bulletins from a reply body, both placed just ahead of getList, which is the code they serve. The callbacks then shrink to the decision plus a call. I considered moving the ending into some shared callback class, but that would reach beyond this screen for the sake of two lines, and the list view being stopped belongs to this activity anyway. Private methods are enough and add nothing to the surface other classes can call. HomeActivity and PropertyActivity only start this activity with a null bundle, so they are untouched.

The tap handler has the same shape of problem on a smaller scale. It decides whether the row may be opened, and inside that condition it also assembles a Bundle with title and content and starts IntroductionActivity. I keep the position check and the lookup through parent.getAdapter() in the callback, because those depend on the list, and move the rest into a method that takes a MsgInfo. A tap at position 0 still does nothing. A tap at position 3 on an item titled "Water" still sends "Water" under the title key and its text under the content key.

The parsing line is tempting to shorten, since it serialises the array only to parse it again. I leave that expression as it stands. Asking the JSON object for the string directly would probably give the same text for a normal array, but a successful reply without a data array would behave differently: today the toString call fails on null, whereas the shortcut could pass a null list on to the adapter. That is a question of behaviour, not of tidying, so it stays out of this change.

Taking a reply that isSuccess accepts, with two entries in data: now the callback parses it, calls updateData with two MsgInfo objects, stops the header and dismisses the dialog. Afterwards the same calls happen in the same sequence, only reached through two named steps. For a reply that isSuccess rejects, httpToast still receives the whole body, and the ending follows it as before.

The network failure is the one place where the sequence shifts. At present it is dismiss, toast, stop; afterwards it is stop, dismiss, toast. All three run back to back in one callback, so I expect no visible difference, and the toast text is unchanged. I call the ending before the toast there so that the dialog is still dismissed before the message is requested, as it is today.

A test should pin down the outcomes, not the helper names. An accepted reply replaces the rows, a rejected one leaves the adapter alone and passes the body to httpToast, and a failure shows the network toast. In all three the header stops and the dialog goes away exactly once. For taps, position 0 starts nothing, and any other position starts IntroductionActivity with the title and content of that item.

@@ -59,6 +59,22 @@
         xListView.setOnItemClickListener(this);
     }
 
+    // Replaces the rows with the bulletins carried by a successful reply.
+    private void showBulletins(String result) {
+        JSONObject jsonObject = JSON.parseObject(result) ;
+        // The data array is re-serialised and parsed into MsgInfo objects, then handed
+        // to updateData, which replaces the previous contents.
+        List<MsgInfo> msgInfos = JSON.parseArray(jsonObject.getJSONArray("data").toString(),MsgInfo.class);
+        msgAdapter.updateData(msgInfos);
+    }
+
+    // Shared by success, server-error and network-failure outcomes, so that each of them stops
+    // the refresh header and closes the progress dialog.
+    private void endBulletinRequest() {
+        xListView.stopRefresh();
+        dismissTheProgress();
+    }
+
     public void getList(){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
@@ -68,25 +84,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 logMsg("通知告示",responseInfo.result);
                 if (isSuccess(responseInfo.result)){
-                    JSONObject jsonObject = JSON.parseObject(responseInfo.result) ;
-                    // The data array is re-serialised and parsed into MsgInfo objects, then handed
-                    // to updateData, which replaces the previous contents.
-                    List<MsgInfo> msgInfos = JSON.parseArray(jsonObject.getJSONArray("data").toString(),MsgInfo.class);
-                    msgAdapter.updateData(msgInfos);
+                    showBulletins(responseInfo.result);
                 }else {
                     httpToast(responseInfo.result);
                 }
-                // The refresh header is stopped on both success and server-error replies, so a
-                // pull always ends.
-                xListView.stopRefresh();
-                dismissTheProgress();
+                endBulletinRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissTheProgress();
+                endBulletinRequest();
                 toastMsg("请检查网络连接");
-                xListView.stopRefresh();
             }
         });
     }
@@ -104,14 +112,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is never opened. For other rows the item is read from parent.getAdapter() at
-        // the same position, and its title and content travel to IntroductionActivity as Bundle
-        // strings.
+        // the same position.
         if (position != 0) {
-            MsgInfo msgInfo = (MsgInfo) parent.getAdapter().getItem(position) ;
-            Bundle bundle = new Bundle() ;
-            bundle.putString("title",msgInfo.getTitle());
-            bundle.putString("content",msgInfo.getContent());
-            startActivity(this, IntroductionActivity.class,bundle);
+            openBulletin((MsgInfo) parent.getAdapter().getItem(position));
         }
     }
+
+    // The title and content travel to IntroductionActivity as Bundle strings.
+    private void openBulletin(MsgInfo msgInfo) {
+        Bundle bundle = new Bundle() ;
+        bundle.putString("title",msgInfo.getTitle());
+        bundle.putString("content",msgInfo.getContent());
+        startActivity(this, IntroductionActivity.class,bundle);
+    }
 }
